When one command handler throws while a frame is being dispatched, the handlers registered after it for the same command never see that frame. The exception also escapes straight into the connection code. The same thing happens with connection delegates: one failing delegate means the delegates after it are never told that the connection was established or lost.

Every registered handler and delegate should be called no matter what an earlier one does. The failure should still reach the caller once all of them have run, and no second failure should be lost. One broken screen must not leave the others with a stale view of the connection.

The hub fans each event out to several recipients. frameReceived copies the set of handlers for the frame's command under the lock, then calls each handler outside the lock in registration order. setConnected stores the volatile flag, then walks the copy-on-write delegate list and calls either onConnectionEstablished or onConnectionLost. Both loops are bare. Neither has any handling around the call, so the first RuntimeException thrown by a recipient ends the loop and propagates to whoever called the hub.

For frames this means delivery depends on registration order in a way nobody asked for. Take handlers A and B, both registered for command 22 in that order. If A throws an IllegalStateException on the frame built from 22, 5 and the bytes of "move", then today B never receives that frame and the IllegalStateException reaches the caller. A faulty first handler silently starves every handler behind it.

The delegate case is worse, because connection state is something everyone needs to agree on. With delegates D1 and D2, setConnected(false) stores false and then calls D1.onConnectionLost. If D1 throws, D2 is never told. isConnected already returns false, but D2 keeps acting as if the session were alive, and nothing will ever correct it until the next transition. CanvasActivity implements both interfaces, so one activity's bug can strand another listener in exactly this way.

What I want is for every recipient to be called regardless of earlier failures, and for the failure still to surface to the caller afterwards. Swallowing exceptions would hide real bugs from the connection code, which is probably the only place that can decide what to do about them. Rethrowing the first one keeps today's behaviour for the caller as far as possible. The exception is the same instance and the same type. The only difference is that it arrives after the remaining recipients have run.

If more than one recipient fails, I keep the first exception and attach the later ones to it with addSuppressed. That way nothing is lost, and a stack trace shows every failure of the round. The alternative of wrapping everything in a new aggregate exception would change the type the caller sees. That breaks any caller that catches the specific type a handler throws. Keeping the first exception as the thrown object avoids that.

One subtle case is the same exception instance being thrown by two recipients, for example a shared preallocated exception. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A small static helper that merges a new failure into the running one therefore has to skip the merge when the two are identical. Both loops use this helper so the rule lives in one place.

I only catch RuntimeException. The interfaces declare no checked exceptions, so nothing else checked can come out of these calls. An Error such as an OutOfMemoryError or a failed assertion should still stop delivery at once rather than let the hub carry on in a broken state. I state that limit in the documentation of frameReceived so nobody expects Errors to be collected.

Under the new lines the examples come out differently. With A throwing and B healthy for command 22, A is called, its IllegalStateException is held, B receives the same frame, and then the IllegalStateException is thrown to the caller. If B also threw, say, an IllegalArgumentException, the caller would get the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. For setConnected(false) with D1 throwing, the flag is false, D1 and D2 are both told about the loss, and D1's exception is rethrown at the end.

Several existing guarantees stay as they are. The flag is still stored before any delegate runs, and it stays stored when a delegate throws, because the assignment comes before the loop; I extend that comment to say so. Handlers still run outside the lock on the snapshot taken under it, so a throwing handler never leaves the lock held. The delegate list is still a copy-on-write snapshot, so a delegate that removes another during notification still does not stop that other one from being called in the current round. Ordering is unchanged in both loops. When nothing throws, the behaviour is identical, which is what the test in the game package exercises. It dispatches frames for commands 22 and 23 and toggles the connection, including from a separate thread.

There is one thing recipients should know. The frame Vector is shared across all handlers of a command. A handler that mutates it and then throws leaves that mutation visible to the next handler. That was already true between handlers that return normally, so it is not new. I still mention in the CmdHandler documentation that the frame is shared, since handlers will now reliably run after a failing one. I also document on both interfaces that an exception thrown there reaches the caller only after the others have run. I update the file's opening comment and the class comment, because both describe the dispatch behaviour and would otherwise be incomplete.

I considered giving each hub an error callback, or having it hold failures somewhere for later inspection. Either would add API surface that every caller must learn, and it would move the decision about failures away from the thread that triggered them. Rethrowing at the end needs no new public member, and nothing outside the file has to change.

A test should pin down four things. Two handlers are registered for one command, the first throws, and the second must still receive the exact frame, with the first's exception reaching frameReceived's caller. When two handlers both throw, the first exception is rethrown and the second is among its suppressed exceptions. When a single instance is thrown twice, it comes out once with no IllegalArgumentException. For setConnected(false) where the first delegate throws, the second delegate's onConnectionLost runs, isConnected returns false, and the delegate's exception is rethrown.

@@ -2,7 +2,10 @@
  * Dispatches server frames by command number. registerCmds maps each command to an
  * insertion-ordered set of handlers, and frameReceived reads element 0 of a frame and calls that
  * command's handlers in registration order. setConnected stores the flag and calls every
- * delegate's established or lost method on the calling thread. The handler map is guarded by this
+ * delegate's established or lost method on the calling thread. A handler or delegate that throws a
+ * RuntimeException does not stop the others: every one is still called, and the first exception is
+ * rethrown once they have all run, with any later ones attached to it as suppressed exceptions.
+ * The handler map is guarded by this
  * object's lock. Delegates sit in a copy-on-write list, so a delegate may add or remove delegates
  * while being notified without breaking the loop.
  */
@@ -22,14 +25,25 @@
 /**
  * The hub of the game-server connection: handlers register for commands, delegates hear when the
  * connection is established or lost. The connection itself calls frameReceived and setConnected.
+ * Both run every recipient even when one of them fails, so a faulty screen cannot hide a frame or
+ * a lost connection from the rest; the failure still reaches the caller afterwards.
  */
 public class PapayaThreadManager {
+  /**
+   * Hears connection changes from setConnected. An exception thrown here reaches the caller of
+   * setConnected only after every other delegate has been told.
+   */
   public interface PotpConnectionDelegate {
     void onConnectionLost();
 
     void onConnectionEstablished();
   }
 
+  /**
+   * Handles frames for the commands it registered. The frame is shared with the command's other
+   * handlers. An exception thrown here reaches the caller of frameReceived only after every other
+   * handler of the command has run.
+   */
   public interface CmdHandler {
     void handleServerResponse(Vector<Object> data);
   }
@@ -77,7 +91,11 @@
     delegates.remove(delegate);
   }
 
-  /** Hands a received frame, whose element 0 is the command, to each handler of that command. */
+  /**
+   * Hands a received frame, whose element 0 is the command, to each handler of that command. If
+   * any handler throws a RuntimeException, the rest still run and the first one is rethrown
+   * afterwards, with later ones suppressed in it. An Error stops delivery at once.
+   */
   public void frameReceived(Vector<Object> frame) {
     List<CmdHandler> targets;
     synchronized (this) {
@@ -90,21 +108,45 @@
       // and without holding the lock while it works.
       targets = new ArrayList<CmdHandler>(set);
     }
+    RuntimeException failure = null;
     for (CmdHandler handler : targets) {
-      handler.handleServerResponse(frame);
+      try {
+        handler.handleServerResponse(frame);
+      } catch (RuntimeException e) {
+        // Later handlers still get the frame; the caller hears of the failure once all have run.
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   public void setConnected(boolean connected) {
     // The flag is stored before notifying, so a delegate that calls isConnected sees the new
-    // state.
+    // state, and it stays stored even if a delegate throws.
     this.connected = connected;
+    RuntimeException failure = null;
     for (PotpConnectionDelegate delegate : delegates) {
-      if (connected) {
-        delegate.onConnectionEstablished();
-      } else {
-        delegate.onConnectionLost();
+      try {
+        if (connected) {
+          delegate.onConnectionEstablished();
+        } else {
+          delegate.onConnectionLost();
+        }
+      } catch (RuntimeException e) {
+        // Every delegate must learn of the change, so a failure is held until all have run.
+        failure = collectFailure(failure, e);
       }
     }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Keeps the first failure of a delivery round and attaches later ones to it. The same instance
+   * thrown twice is kept once, since an exception cannot suppress itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    if (first != next) first.addSuppressed(next);
+    return first;
   }
 }
